The shared web view tries to load its start page only once, while it is being built. If the local index.html is not there at that moment, or the page itself cannot be loaded, every activity that opens later shows a blank or error page until the view is rebuilt. Opening an activity on the view should give a start page that failed another chance, with login data due again and `pageIsLoadFinish` false until that attempt finishes. A start page that loaded, or is still loading, must not be reloaded, and `init(null, null)` must trigger nothing new.

The start page gets exactly one attempt today. For a URL containing "file", the constructor checks that vue/index.html exists under `H5HotFixUtil.PATH` and calls `loadUrl(URL)` only if it does; otherwise it writes a log line and leaves the view blank. For any other URL it calls `loadUrl(URL)` and takes no interest in the outcome. Nothing records that the attempt failed, so nothing can act on it later.

That matters because the view is shared. The application class builds it through `getInstance`, probably long before anyone looks at it, and `H5OtherWebActivity` later receives the same object and passes itself to `init`. A device that is offline for a moment at startup therefore shows the failed page on every later opening, even when the network has been back for an hour.

The natural moment for a second attempt is `init`. It is where an activity takes the view over, and it already runs each time that happens. A timer or a retry inside the error callback would keep working with nobody watching, and would need its own limit. Rebuilding the view instead would leave the caller holding the old object, since `init` is an instance method on the view already obtained. Loading again in the same view avoids that, and the bridges stay registered.

To decide when to retry I need two facts: whether the current attempt has failed, and whether the start page has ever come up. `startPageFailed` is set when index.html is missing, and also from `onReceivedError` when the page cannot be fetched. `startPageLoaded` is set in `onPageFinished`, but only if the attempt has not failed, because an error page also ends in `onPageFinished`. Using `pageIsLoadFinish` for this would be wrong, as it becomes true after every finished page, including a failed one.

Once `startPageLoaded` is true, `onReceivedError` no longer marks anything. If the user follows a link inside the running page and that navigation fails, the next `init` leaves the view alone, exactly as it does now. Recovering from that would mean throwing away whatever state the page holds, which is a different feature. An attempt still under way has neither flag set, so opening an activity early does not restart it.

Take a file URL with index.html absent at construction. At present the constructor logs that the local file does not exist and loads nothing; when the file appears and an activity calls `init`, only the bus is wired and the view stays blank. With the new behaviour `startPageFailed` is true after construction, `init` calls `loadStartPage`, the existence check now passes and `loadUrl(URL)` runs. If the file is still absent, the same log line is written, the flag goes back to true, and the next opening tries again.

Now take a network URL with no connection. The load starts, `onReceivedError` arrives, then `onPageFinished`. Today the only trace is `pageIsLoadFinish` being true, and a later `init` does nothing about it. In the new form the error sets `startPageFailed`, the finish callback therefore leaves `startPageLoaded` false, and `init` with an activity loads the page again. If that succeeds, `onPageFinished` sets `startPageLoaded` and later calls to `init` only wire the bus.

A retry should start from the same state as a first load. I put `pageIsLoadFinish` back to false, since otherwise a reader would take the failed attempt for a finished page. I also set `H5OtherWebActivity.shouldInitLoginData` to true, because the flag may have been cleared in the meantime while the page that failed never took the login data. Both happen before the load, and the whole step comes after the bus has its activity and printer, so the bridges are ready when the page starts calling them. The two store page activities call `init(null, null)`; with no activity attached, I leave that call as it is.

I use the four-argument `onReceivedError` because it concerns the page itself, not a single image or script. The X5 client probably forwards main-frame failures from the newer callback to it, as the platform's own client does, and that should be checked against the X5 version in use. An HTTP error status with a body is not covered: the server answered, so the page counts as loaded. One narrow gap remains if `init` falls between an error and its finish callback, in which case the new attempt could be taken for a success too early.

A test should pin down the following: a missing index.html followed by its creation leads to one load on `init`; a failed network load leads to one retry; a successful or unfinished load leads to none; a later navigation error after a good start page leads to none; and `init(null, null)` never loads. On a retry it should also see `pageIsLoadFinish` false and the login flag true before the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared X5 web view for H5OtherWebActivity. The constructor configures it, registers
  * three JavaScript bridges over one CommonBus and loads the Vue page. init later attaches the
- * activity, title view and printer to that bus. While H5OtherWebActivity.shouldInitLoginData is
+ * activity, title view and printer to that bus, and loads the Vue page again if the earlier
+ * attempt failed. While H5OtherWebActivity.shouldInitLoginData is
  * set, each finished app-origin page gets the user's login data through setLoginData.
  */
 package com.welsavel.qsm.wise.seller.h5;
@@ -26,9 +27,20 @@
 
 public class YYOtherWebView extends WebView {
     /**
-     * Set true at the end of every onPageFinished, whether or not login data was injected.
+     * Set true at the end of every onPageFinished, whether or not login data was injected. Goes
+     * back to false when init loads a failed start page again.
      */
     public boolean pageIsLoadFinish = false;
+    /**
+     * True once the start page has finished loading without an error; it is never retried after
+     * that.
+     */
+    private boolean startPageLoaded = false;
+    /**
+     * True when the latest attempt to load the start page failed: the local index.html was
+     * missing or the page could not be fetched.
+     */
+    private boolean startPageFailed = false;
     private H5OtherWebActivity h5OhterActivity = null;
     private final CommonBus mCommonBus = new CommonBus();
 
@@ -100,7 +112,21 @@
                     e.printStackTrace();
                 }
 
+                // An error page also ends up here, so a failed attempt does not count as loaded.
+                if (!startPageFailed) {
+                    startPageLoaded = true;
+                }
                 pageIsLoadFinish = true;
+            }
+
+            // Only a failure of the start page is remembered; errors of later navigations leave
+            // the running page to the user.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (!startPageLoaded) {
+                    startPageFailed = true;
+                }
             }
 
             // Returning false lets the view load the new URL itself; until onPageFinished restores
@@ -117,8 +143,17 @@
 
         initJsImpl();
         LogUtil.d("H5Url", URL);
-        // A local-file URL loads only if index.html exists; otherwise the view stays blank and
-        // only a log line records it.
+        loadStartPage();
+    }
+
+    /**
+     * Makes one attempt to load the Vue page. A failure is kept in startPageFailed, so that init
+     * can try again.
+     */
+    private void loadStartPage() {
+        startPageFailed = false;
+        // A local-file URL loads only if index.html exists; otherwise the view stays blank until
+        // an activity is attached and the file is there.
         if (URL.indexOf("file") > -1) {
             File indexFile = new File(H5HotFixUtil.PATH + "vue/index.html");
             if (indexFile.exists()) {
@@ -126,6 +161,7 @@
                 this.loadUrl(URL);
             } else {
                 LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
+                startPageFailed = true;
             }
         } else {
             this.loadUrl(URL);
@@ -173,7 +209,8 @@
 
     /**
      * Wires the activity, title view, this view and a new PrintUtil into the bus that all three
-     * bridges share.
+     * bridges share. If the start page failed to load before, attaching an activity loads it
+     * again.
      */
     public void init(H5TitleView h5TitleView, H5OtherWebActivity h5Activity) {
         this.h5OhterActivity = h5Activity;
@@ -182,6 +219,14 @@
         mCommonBus.setYYOtherWebView(this);
         PrintUtil printUtil = new PrintUtil(h5Activity, h5Activity);
         mCommonBus.setPrintUtil(printUtil);
+
+        // init(null, null) attaches no activity, so it does not trigger another attempt.
+        if (h5Activity != null && startPageFailed) {
+            // The failed page never took the login data, so it is due again.
+            H5OtherWebActivity.shouldInitLoginData = true;
+            pageIsLoadFinish = false;
+            loadStartPage();
+        }
     }
 
     /**
